The subject form can save something other than what the user sees. A coefficient with a decimal comma, such as "2,5", is silently stored as no coefficient, and saving an edit rewrites the stored coefficient from its displayed text even when nobody touched that field. Names are trimmed when a subject is edited but not when it is created, and the duplicate check looks at the untrimmed text, so "Math " can slip in beside "Math".

Please make decimal commas work, leave an untouched coefficient exactly as stored, and check and save the same trimmed name in both modes. Empty, zero or unreadable coefficients should still mean none.

The form has two ways to save, and each interprets the fields for itself. initialize parses the coefficient and hands the name over as typed. onOptionSelected repeats the same coefficient parsing and then trims the name. isValid is a third reader, and it looks at the name without trimming it. None of these three readings is shared, and the disagreements between them are where the wrong saves come from.

The coefficient is the more harmful case, because the loss is silent. Both save paths call toFloat on the raw text, and toFloat accepts only a dot as the decimal separator. When it throws NumberFormatException, the catch prints the stack trace and falls back to -1f, which is the marker for a subject without a coefficient. The user gets no hint that the number is gone.

This can happen without the user typing a comma at all. showSubject fills the field with mainActivity.util.formatNumber(subject.coefficient), so the text comes from a formatter and not from Float.toString. I have to check what that helper does, but a number formatter for display probably follows the locale and probably limits the decimals. Either habit is fine for showing a value and bad for reading it back.

Take a stored coefficient of 2.5 that is displayed as "2,5". The user opens the subject, only flips the weight switch and saves. Under the present lines "2,5".toFloat() throws and the subject is stored with -1f. If the formatter rounds instead, a stored 2.3333 displayed as "2.33" comes back as 2.33. That is milder, but still a change nobody asked for.

Accepting a comma alone would repair the first of these but not the second. It would also introduce a trap: if the formatter groups thousands, 1250 could be shown as "1,250", and a comma-tolerant parser would read that as 1.25. So I want a stronger rule for the edit case. If the coefficient text is still exactly what showSubject put there, the loaded value is kept and no parsing takes place.

For that, the form has to remember both the text it displayed and the value behind it. I read the text back from the field after setText instead of keeping the formatter's result, because the field may filter what it is given and the later comparison is against the field. I keep the value separately and do not look it up in subject, since onOptionSelected writes into subject.coefficient. If the form stayed open after a save, comparing against old text but returning a newly written value would be wrong.

A subject without a coefficient needs care here. showSubject leaves the field alone in that case, so whatever is in it may be something the user has already typed. Recording that text as displayed would turn a typed "3" into no coefficient. The remembered text therefore stays null for such a subject, and the field is always parsed.

For text the user really enters, I treat a comma as the decimal separator when there is no dot in the text. "0,5" gives -1f today and gives 0.5 afterwards, while "2.5" gives 2.5 both before and after. Text with both separators, such as "1.250,5", stays unreadable and still yields the marker, because guessing which one groups and which one separates decimals is how a wrong number gets stored. A typed "1,250" is read as 1.25, which is the natural meaning once commas are decimal.

I considered java.text.NumberFormat with the current locale. It parses prefixes, so trailing rubbish can be accepted quietly, and it would make a typed dot mean grouping in some locales, which would break input that works today. Replacing one character before toFloat keeps every input that parses now at the same result and only widens what is understood.

I also considered refusing to save an unreadable coefficient. That needs a message on the field, and the two error strings used here are for the name field, so borrowing either would probably confuse the user. It would also change what an unreadable entry means, which is a separate decision. Empty text, zero and unparseable input therefore keep ending as the -1f marker, and the exception is still printed.

The name has the same split in a smaller form. When "Math" exists and someone creates "Math ", isValid asks subjectExists about "Math ", which probably does not match, and initialize then stores the name with its trailing space. On an edit the check is made on "Math " while "Math" is what gets written, so the check can pass and the save can still produce a duplicate. With one trimmed reading, both cases ask about "Math" and both would save "Math".

The blank check can move to that same reading without changing its answer. trim and isBlank share Kotlin's idea of whitespace, so a name made only of spaces trims to an empty string and still gets the name error. Names stored earlier with stray spaces are not repaired by this. They are trimmed the next time they are saved through an edit, and until then a trimmed lookup may not match them.

For structure, I prefer one small value holding name, coefficient and weight, built in one place, over fixing the two copies of the parsing side by side. Two copies are how the trimming drifted apart to begin with. isValid needs only the name, so it uses the name reading directly and does not trigger coefficient parsing, which could print a stack trace during validation. The -1f marker gets a name, as it now matters in several spots. The exclusion of the subject's own id stays as it is, including that reading subject before it is loaded throws. The class keeps its name and its constructor without arguments, which ActivityAdd relies on when it creates the form for "AddSubject".

A test should pin the round trip first: load a subject with 2.3333, change only the weight switch, save, and expect exactly 2.3333. Next come typed values in both modes: "0,5" gives 0.5, "2.5" gives 2.5, and "", "0" and "1.250,5" give -1f. A subject loaded without a coefficient should accept a typed "3". For names, creating "  Math " should store "Math", and creating or renaming to "Math " while another subject is called "Math" should be refused with the duplicate error.

@@ -4,7 +4,8 @@
  * in edit mode onViewCreated loads the subject asynchronously into the fields and into the subject
  * property. isValid rejects a blank name or one already in use by another subject. initialize then
  * adds a new subject, and onOptionSelected copies the fields into the loaded subject and updates
- * it.
+ * it. All three read the fields through readName and readInput, so the name that is checked is the
+ * name that is saved, and a coefficient the user leaves alone keeps its loaded value.
  */
 package app.grades
 
@@ -26,15 +27,48 @@
     lateinit var mainActivity: ActivityAdd
     private lateinit var subject: Subject
 
+    // The coefficient as loaded and the text showSubject displayed for it. The text is null while
+    // no coefficient has been displayed.
+    private var shownCoefficient = NO_COEFFICIENT
+    private var shownCoefficientText: String? = null
+
+    // The content of the form in the shape in which it is saved.
+    private class SubjectInput(val name: String, val coefficient: Float, val useWeight: Boolean)
+
     private fun showSubject(subject: Subject) {
         this.subject = subject
         binding.addSubjectName.setText(subject.name)
         binding.addSubjectUseWeight.isChecked = subject.useWeight
-        // -1f marks a subject without a coefficient, so in that case the field stays empty.
-        if (subject.coefficient != -1f) {
+        shownCoefficient = subject.coefficient
+        shownCoefficientText = null
+        // Without a coefficient the field is left alone, so its text is not recorded as displayed.
+        if (subject.coefficient != NO_COEFFICIENT) {
             binding.addSubjectCoefficient.setText(mainActivity.util.formatNumber(subject.coefficient))
+            shownCoefficientText = binding.addSubjectCoefficient.text.toString()
         }
     }
+
+    // Trims surrounding spaces, so "  Math " is read as "Math".
+    private fun readName(): String = binding.addSubjectName.text.toString().trim()
+
+    private fun readCoefficient(): Float {
+        val text = binding.addSubjectCoefficient.text.toString()
+        // The displayed text may be rounded or localized, so untouched text is not parsed again.
+        if (text == shownCoefficientText) return shownCoefficient
+        if (text.isEmpty()) return NO_COEFFICIENT
+        // Without a dot, a comma is the decimal separator: "2,5" gives 2.5. Text with both is
+        // ambiguous and falls to the catch.
+        val number = if ('.' in text) text else text.replace(',', '.')
+        return try {
+            val coefficient = number.toFloat()
+            if (coefficient != 0f) coefficient else NO_COEFFICIENT
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            NO_COEFFICIENT
+        }
+    }
+
+    private fun readInput() = SubjectInput(readName(), readCoefficient(), binding.addSubjectUseWeight.isChecked)
 
     private fun showNameError() {
         binding.addSubjectName.error = getString(R.string.quadr_dialog_new_error)
@@ -72,24 +106,8 @@
     }
 
     override fun initialize() {
-        var coefficient: Float
-        try {
-            // Empty text or a value of zero both become -1f; "2.5" gives 2.5, and text that
-            // toFloat cannot parse falls to the catch, which also yields -1f.
-            coefficient = if (binding.addSubjectCoefficient.text.isNotEmpty() && binding.addSubjectCoefficient.text.toString()
-                    .toFloat() != 0f
-            ) binding.addSubjectCoefficient.text.toString().toFloat() else -1f
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            coefficient = -1f
-        }
-
-        // The name is passed as typed here, without the trim applied on update.
-        mainActivity.appModel.repository.subjects.addSubject(
-            binding.addSubjectName.text.toString(),
-            coefficient,
-            binding.addSubjectUseWeight.isChecked
-        )
+        val input = readInput()
+        mainActivity.appModel.repository.subjects.addSubject(input.name, input.coefficient, input.useWeight)
     }
 
     override fun bindViews() {
@@ -99,27 +117,17 @@
     }
 
     override fun onOptionSelected(option: Int) {
-        var coefficient: Float
-        try {
-            // Same parsing as initialize: empty, zero or unparseable input all become the -1f
-            // marker.
-            coefficient = if (binding.addSubjectCoefficient.text.isNotEmpty() && binding.addSubjectCoefficient.text.toString()
-                    .toFloat() != 0f
-            ) binding.addSubjectCoefficient.text.toString().toFloat() else -1f
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            coefficient = -1f
-        }
-        // Trims surrounding spaces, so "  Math " is saved as "Math".
-        subject.name = binding.addSubjectName.text.toString().trim()
-        subject.coefficient = coefficient
-        subject.useWeight = binding.addSubjectUseWeight.isChecked
+        val input = readInput()
+        subject.name = input.name
+        subject.coefficient = input.coefficient
+        subject.useWeight = input.useWeight
         mainActivity.appModel.repository.subjects.updateSubject(subject)
     }
 
     override fun isValid(): Boolean {
-        // isBlank also rejects names made only of spaces.
-        if (binding.addSubjectName.text.isBlank()) {
+        val name = readName()
+        // The name is already trimmed, so this also rejects names made only of spaces.
+        if (name.isEmpty()) {
             mainActivity.runOnUiThread { this.showNameError() }
             return false
         }
@@ -127,12 +135,16 @@
         // duplicate; reading subject before loadSubjectAsync has delivered it throws
         // UninitializedPropertyAccessException.
         val ignoreId = if (!hasEditId()) -1 else this.subject.id
-        // Checks the untrimmed text, so it can differ from the trimmed name later saved by
-        // onOptionSelected.
-        if (mainActivity.appModel.repository.subjects.subjectExists(binding.addSubjectName.text.toString(), ignoreId)) {
+        // Checks the trimmed name, which is also what initialize and onOptionSelected save.
+        if (mainActivity.appModel.repository.subjects.subjectExists(name, ignoreId)) {
             mainActivity.runOnUiThread { this.showDuplicateError() }
             return false
         }
         return true
     }
+
+    private companion object {
+        // Marks a subject without a coefficient.
+        const val NO_COEFFICIENT = -1f
+    }
 }
